When track selection parameters are applied to the player, a re-keyed override and one copied as it is can target the same group, and iteration order decides which survives. The re-keyed override should always win, so a controller's selection isn't lost arbitrarily.

Before the captured parameters reach the player, this branch rebuilds their overrides. One whose group maps to another group with the same a value is re-keyed onto that mapped group, and any other is copied under its own group. Both paths write with a plain put into builder.D, so if they arrive at the same key, the later write silently replaces the earlier one. Nothing in the loop says which of the two should survive.

Suppose group C maps to group R, and the parameters hold override X on C and override Y on R, where R has no mapping of its own. If C is iterated first, X is stored under R, then the copy path stores Y under R and X is gone. If R is iterated first, Y is stored and X then replaces it. The same parameters therefore give Y or X depending only on order. With the new check, the first order finds R already present and leaves X alone, while the second still has X overwrite Y, so both end with X under R.

I let the re-keyed override win because its group is the one the owner's mapping recognises, so it is probably the selection the controller made against the groups it was given. The copied one is probably carried over from parameters the player already had. Two passes, copying first and re-keying second, would give the same precedence, but they would repeat the lookup and the mapping condition. A containsKey check on the copy path is enough, since the re-keying path already overwrites unconditionally. I prefer containsKey to putIfAbsent because it doesn't depend on a newer platform level.

The check relies on the map being empty when the loop starts, otherwise a leftover entry would block a legitimate copy; the comment should state that along with the precedence. An override whose group doesn't collide is still copied as it is, and empty overrides still skip the rebuild. A test should cover both iteration orders of C and R and expect X each time, plus an unmapped override with no collision that comes through intact.

@@ -111,7 +111,9 @@
             o5.y3 player = (o5.y3) argument;
             // Each override whose group maps, by its b key in owner.i.o, to a group with the same
             // a value is re-keyed onto the mapped group; the others are copied as they are, and
-            // the rebuilt parameters replace the captured ones. With no overrides, the captured
+            // the rebuilt parameters replace the captured ones. The overrides are rebuilt from an
+            // empty map, and when a copied override and a re-keyed one land on the same group, the
+            // re-keyed one wins regardless of iteration order. With no overrides, the captured
             // parameters pass through unchanged.
             n7.x_2 overrides = parameters.D;
             if (!overrides.isEmpty()) {
@@ -127,7 +129,12 @@
                      builder.D.put(replaced.a, replaced);
                      continue;
                   }
-                  builder.D.put(group, override);
+                  // The group may already hold a re-keyed override, which must not be replaced by
+                  // the one copied as it is. In the opposite order the put above overwrites the
+                  // copy, so both orders give the same result.
+                  if (!builder.D.containsKey(group)) {
+                     builder.D.put(group, override);
+                  }
                }
                parameters = new k5.y1_2(builder);
             }
